Every time the login screen opens, the phone number field starts from whatever the layout provides, and that is probably empty. Users who sign in again on the same device have to type their 11-digit number again each time. After a successful sign-in, the number should be remembered on the device and placed in the account field the next time the login screen opens, with the cursor at its end. A failed sign-in must not change what is remembered. The register and forgot-password screens copy the number from this field, so they will start with the remembered number too.

Right now onCreate looks up mAccount and then calls setSelection with the length of its current text. That text can only come from the layout, and the layout probably leaves the field empty. So every visit starts with a blank account field. The flow itself points at the gap. sendLoginUser sends the typed number, and the onLogin callback then sets the user flag, fires the follow-up requests, opens KSFunction and finishes the screen. Nothing in that path keeps the number. This screen is opened again by a fresh launch from KSMain or by a menu route in SetMenu, and each time the user has to type the number again.

The number should live in a small private preference file for this screen. SharedPreferences comes with the platform, the activity can reach it through getSharedPreferences, and it survives process death. That matches what the feature means: the device remembers the last number that worked. The static mAccount will not do, because it only lasts while the process lives. Common might hold session state such as mUserBean. I would rather not put this in Common, since that object probably gets rebuilt, and the login screen is the only place that reads or writes the value. Two private constants will name the file and the key, so the read and the write cannot drift apart.

I want the read in one place and the write in one place, each in a small private helper. loadLastAccount returns the stored string, or an empty string when nothing was saved. saveLastAccount writes it with commit. commit runs synchronously, but the value is tiny, and it works on every API level the project might target, while apply does not. The write happens before finish(), so a synchronous write also means the value is already stored when the screen closes.

The fill goes in onCreate, before the existing setSelection call. setSelection then puts the cursor at the end of the filled number, the same way it already does for any layout text. I only fill when the field is empty, so text that the layout already placed there still wins. The hint logic needs nothing new. The hint is only visible on an empty field, and the focus listeners keep working as before.

There is a timing question on the write side. The onLogin callback runs later, after the network reply. mAccount is static, and the user may have edited the field in the meantime. I take the account string once, before sendLoginUser, store it in a final local, and pass that same local to the request. The number that gets remembered is then exactly the one the server accepted. Passing the local to sendLoginUser sends the same value as before, because it is read from the same field at the same moment.

The save goes at the top of the success branch, next to setUserFlag and before the dialog is dismissed and the follow-up requests start. The failure branch is left alone. It shows the error dialog and dismisses the loading dialog. So a wrong password never overwrites a good stored number. The comment above that block lists what happens on success, so it has to say the account is now remembered as well.

Examples with values. Say a user signs in with 13800000000 and the server accepts it. Today the next onCreate shows an empty field with the selection at 0. After the change, loadLastAccount returns "13800000000", the field is filled, and setSelection receives 11. Now say the user types 13900000000 with a wrong password. onLogin gets flag false, nothing is written, and the next visit still shows 13800000000. A 10-digit entry fails the length check of at least 11 before any request is sent, so it can never be stored.

Callers see one difference. The register and forgot-password screens call getPhone to prefill their own phone field. getPhone returns the field's current text, so those screens will now open with the remembered number where they used to start empty, unless the user changed the field first. This fits the feature, and the task states it. Destroy and the static context are unchanged.

There are edge cases. On first install, or after the app data is cleared, the key is missing, loadLastAccount returns the empty string, and the field stays empty as it is today. The save helper is called from inside the anonymous onCallUser, which can reach the outer activity's private method. getSharedPreferences needs a live activity, and the callback runs before finish(), so the activity is still there. I am not adding a way to forget the number. The user can clear the field, and the next successful sign-in replaces the stored value anyway.

A test should pin down four things. After a successful onLogin for a given number, a new KSLogin shows that number with the cursor at its end. A failed onLogin leaves the stored value unchanged. A fresh install shows an empty field. getPhone returns the filled number before the user types anything.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -67,6 +68,13 @@
 
 	private KSAnimation mAnimation = new KSAnimation();
 
+	/**
+	 * Preference file and key holding the account of the last successful sign-in, used to fill
+	 * the account field when the screen opens again.
+	 */
+	private static final String PREFS_LOGIN = "ks_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,13 @@
 		mForget = (TextView) findViewById(R.id.login_forget);
 
 		mLayout = (RelativeLayout) findViewById(R.id.login_bg);
+
+		// Fills the account field with the number of the last successful sign-in, unless the
+		// layout already put text there. The selection below then moves to its end.
+		String lastAccount = loadLastAccount();
+		if (mAccount.getText().toString().equals("") && !lastAccount.equals("")) {
+			mAccount.setText(lastAccount);
+		}
 
 		mAccount.setSelection(mAccount.getText().toString().length());
 		mPassword.setSelection(mPassword.getText().toString().length());
@@ -261,8 +276,10 @@
 					// Common.mDialog is rebuilt in onResume, so here it belongs to this screen.
 					Common.mDialog.show();
 					final Context mCnt = this;
-
-					NetUrlDataDeal.sendLoginUser(mAccount.getText().toString(),mPassword.getText().toString(),this);
+					// Kept so the number that was actually sent is the one remembered on success.
+					final String account = mAccount.getText().toString();
+
+					NetUrlDataDeal.sendLoginUser(account,mPassword.getText().toString(),this);
 					// Only onLogin acts on the result; the other callbacks of the shared listener
 					// are left empty.
 					NetUrlDataDeal.setUserListen(new onCallUser() {// 注册回调
@@ -272,11 +289,12 @@
 
 								public void onLogin(boolean flag,
 										String errorString) {
-									// On success the user flag is set and the dialog is closed
-									// before the follow-up requests are sent and the screen is
-									// replaced by KSFunction. On failure the server's error text
-									// is shown.
+									// On success the account is remembered, the user flag is set
+									// and the dialog is closed before the follow-up requests are
+									// sent and the screen is replaced by KSFunction. On failure
+									// the server's error text is shown and nothing is remembered.
 									if (flag) {
+										saveLastAccount(account);
 										Common.setUserFlag(true);// 设置用户登陆标示
                                         Common.mDialog.dismiss();
                                         
@@ -360,4 +378,21 @@
 	public static String getPhone(){
 		return mAccount.getText().toString();
 	}
+
+	/**
+	 * Returns the account of the last successful sign-in, or an empty string if none was saved.
+	 */
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, "");
+	}
+
+	/**
+	 * Stores the account of a successful sign-in so the next login screen starts with it.
+	 */
+	private void saveLastAccount(String account) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).commit();
+	}
 }
